The dynamic layout adapter ties stable ids to items through equals and hashCode. Items that compare equal end up sharing one id, so only the last of them keeps an id that can be looked up. An item whose hash changes after it was registered loses its id altogether. There is also no way to insert or remove a single item while keeping the ids of the others; the only option is a full refresh, which renumbers everything. Every entry should get its own id that follows it through reorders, inserts and removals, and looking up a position by id should give that entry back.

Today the adapter keeps a HashMap from the item itself to a Long id. refreshData clears the map, resets mNextStableId to 0 and calls addStableId for every element, and addStableId simply puts the object with the next id. Then getIdByPosition fetches the item at the position and looks it up in the map, and getPositionById walks the map's entries looking for a matching value and then walks the list for the first element equal to that key.

The weakness is in the keying. Because the map is keyed by equality, a list like [A, B, A], where the two A entries are equal, produces only two entries. The first put stores A→0, then B→1, then A→2 overwrites the first one. So getIdByPosition(0) and getIdByPosition(2) both return 2, and id 0 is unreachable: getPositionById(0) returns -1. Worse, getPositionById(2) returns 0, because getPositionByValue stops at the first equal element. A drag-and-drop layout that asks "where is the view with id 2 now" is pointed at the wrong slot. The field comment already admits that the map can hold fewer entries than the list. The adapter is used with a plain Object type parameter for a mix of configuration objects and Function entries, so equal or mutable items are quite plausible there.

The same keying breaks for items whose hashCode depends on mutable state. If such an item changes after refreshData, the map lookup misses and the entry reports -1, even though nothing about its position has changed.

The other gap is that the list is held by reference and the adapter has no operation to add or remove one entry. A caller who wants to insert something has to mutate the list and call refreshData. That renumbers every id from 0, so ids that the layout is tracking for animation or drag state suddenly refer to different entries.

The approach I want is to stop deriving ids from items and instead keep ids in a list that runs parallel to mData: the id at index i belongs to the entry at position i. Identity is then positional and owned by the adapter, so equality and hashing no longer matter. refreshData still restarts at 0 and numbers in list order, which keeps today's numbering for lists without duplicates. For [A, B, C] the ids are 0, 1, 2 under both the present and the new code. For [A, B, A] the new code gives 0, 1, 2 as well, and getPositionById(0) returns 0 and getPositionById(2) returns 2.

I considered keeping the map and switching it to an IdentityHashMap. That would fix the shared ids for equal but distinct objects. But the same instance placed twice in the list would still collapse, and getPositionByValue would still match by equals and find the wrong one. A reverse map from id to position was another option. It would make lookups constant time, but every insert or removal would shift the positions of all later entries and force a rebuild. The lists here are small layout lists, so a single indexOf over the id list is simpler. It is still cheaper than today's map scan followed by a list scan.

reorderItems keeps its swap semantics: it still exchanges the two entries rather than shifting the ones between them. Now it swaps the two ids alongside them, so an id still travels with its entry, which is what the old map gave for free. With ids 0, 1, 2 and reorderItems(0, 2), the entries swap and the ids read 2, 1, 0. getPositionById(2) then returns 0, the same answer the old code gave for distinct items.

For inserts and removals I add operations that keep both lists in step. Adding an item inserts it into mData at the position and inserts a fresh id from mNextStableId at the same index. The appending form adds at the end. Removing an item takes it out of mData and drops the id at that index. The removed id is never reused, because mNextStableId only grows until the next refresh. mData.add and mData.remove do their own bounds checks and throw before the id list is touched. The removal only drops an id when one exists at that index, so a list that has already drifted out of step does not throw halfway through.

addStableId is protected, so a subclass might call it. I keep its signature and give it the meaning that fits the new model: it registers an id for an entry appended at the end of the list. The parameter is kept for compatibility. refreshData goes through it for every element, so a subclass overriding it still sees one call per element, as before.

getIdByPosition keeps its contract: -1 when the position is outside the list or when the entry has no id. "No id" now means the id list is shorter than the data. That happens when a caller appends to its own list directly instead of going through the adapter, and the comment says so. getPositionById returns -1 for an unknown id, and also when the id's index has fallen beyond the data size after an outside removal, so it never returns a position that getItem would reject.

One behaviour a caller can notice is that equal items now get different ids. Callers relying on stable ids for views want exactly that. The other is that outside mutation in the middle of the list now misattributes ids instead of dropping them, since ids are positional. refreshData remains the way to resynchronise after such changes, and the new operations are the way to avoid needing it. getItem, getCount, getData, getViewType and onRecyclerView are untouched, so FunctionAdapter's calls keep compiling and returning what they do now.

The HashMap and Map imports go away with the map, and ArrayList comes in for the id list. getPositionByValue stays as it is. The comments on the field, refreshData, reorderItems, getIdByPosition and getPositionById are rewritten, because each describes the map-based behaviour.

A test should pin down several cases. [A, B, A] with equal A entries yields ids 0, 1, 2, and each id maps back to its own position. A swap moves ids with entries. Inserting at position 1 into a three-item list gives the new entry id 3 and shifts the old ids 1 and 2 to positions 2 and 3 unchanged. Removing position 0 leaves getPositionById(0) at -1, and the other ids each move one position down. A further case appends to the backing list directly and checks that the new last position reports -1. Finally, refreshData should restart the numbering at 0.

@@ -2,9 +2,8 @@
 
 import android.view.View;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The type Base dynamic adapter.
@@ -18,10 +17,11 @@
      */
     private List<T> mData;
     /**
-     * Ids are keyed by the item itself through equals and hashCode. Equal items share one entry,
-     * so the map can hold fewer entries than the list.
+     * Ids run parallel to the list: the id at index i belongs to the entry at position i. Every
+     * entry gets its own id, so equal items no longer share one and an item's hashCode plays no
+     * part in finding its id.
      */
-    private HashMap<Object, Long> mIdMap = new HashMap<>();
+    private List<Long> mIds = new ArrayList<>();
     private long mNextStableId = 0;
     private T mTempObject;
 
@@ -40,8 +40,8 @@
      * @param data the data
      */
     public void refreshData(List<T> data) {
-        // Ids restart at 0 on every refresh and are numbered in list order.
-        mIdMap.clear();
+        // Ids restart at 0 on every refresh and are numbered in list order, one per entry.
+        mIds.clear();
         mNextStableId = 0;
         for (T t : data) {
             addStableId(t);
@@ -50,38 +50,74 @@
     }
 
     /**
-     * Add stable id.
+     * Add stable id for an entry appended at the end of the list. The new id is never one that
+     * was handed out before, until the next refresh.
      *
      * @param obj the obj
      */
     protected void addStableId(Object obj) {
-        mIdMap.put(obj, mNextStableId++);
+        mIds.add(mNextStableId++);
+    }
+
+    /**
+     * Appends an item to the end of the list and gives it a new stable id. The ids of the other
+     * items are kept.
+     *
+     * @param item the item
+     */
+    public void addItem(T item) {
+        addItem(mData.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position and gives it a new stable id. Items after the
+     * position move one place down and keep their ids.
+     *
+     * @param position the position
+     * @param item     the item
+     */
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        mIds.add(position, mNextStableId++);
+    }
+
+    /**
+     * Removes the item at the given position together with its id. The id is not reused until
+     * the next refresh. Items after the position move one place up and keep their ids.
+     *
+     * @param position the position
+     * @return the removed item
+     */
+    public T removeItem(int position) {
+        T item = mData.remove(position);
+        if (position < mIds.size()) {
+            mIds.remove(position);
+        }
+        return item;
     }
 
     @Override
     public void reorderItems(int from, int to) {
-        // Swaps the two entries instead of shifting the ones between them. Ids follow their
-        // objects, so they stay stable across the swap.
+        // Swaps the two entries and their ids instead of shifting the ones between them. Ids
+        // travel with their entries, so they stay stable across the swap.
         mTempObject = mData.get(from);
         mData.set(from, mData.get(to));
         mData.set(to, mTempObject);
+        Long tempId = mIds.get(from);
+        mIds.set(from, mIds.get(to));
+        mIds.set(to, tempId);
     }
 
     @Override
     public long getIdByPosition(int position) {
         long id;
         // Bounds are checked against the number of items. -1 means the position is out of range or
-        // the item has no id.
-        if (position < 0 || position >= mData.size()) {
+        // the entry has no id, which happens when the list was grown without going through this
+        // adapter.
+        if (position < 0 || position >= mData.size() || position >= mIds.size()) {
             return -1;
         } else {
-            T t = getItem(position);
-            Long idl = mIdMap.get(t);
-            if (idl == null) {
-                id = -1;
-            } else {
-                id = idl;
-            }
+            id = mIds.get(position);
         }
         return id;
     }
@@ -92,14 +128,11 @@
 
     @Override
     public int getPositionById(long id) {
-        int position = -1;
-        // Scans the ids linearly, then the list, so the cost grows with the item count.
-        for (Map.Entry<Object, Long> i : mIdMap.entrySet()) {
-            if (i.getValue().equals(id)) {
-                Object item = i.getKey();
-                position = getPositionByValue(item);
-                break;
-            }
+        // The ids run parallel to the list, so the index of the id is the position of its entry.
+        // -1 means the id is unknown or its entry is no longer in the list.
+        int position = mIds.indexOf(id);
+        if (position >= mData.size()) {
+            return -1;
         }
         return position;
     }
